A voucher record is meant to be an immutable value, but its amounts map is kept exactly as the caller passed it. If the caller edits that map after building the record, the record's amounts, toString, equals and hashCode all change with it. A record kept in a hash set or used as a map key can then no longer be found. The record should take a snapshot of the amounts when it is built and keep that snapshot fixed for its lifetime. It should also not be possible to change the amounts through the record.

The class header calls this an immutable set of values, and every field is public final. For twelve of the thirteen fields that holds in practice, because they are strings, boxed doubles, an enum constant, a LocalDateTime or a boolean, and none of those can change once stored. The exception is `amounts`. The constructor assigns `this.amounts = amounts;` directly, and the comment beside it admits that later changes to that map show through the record. `final` only freezes the reference, not the contents.

This is a real defect, not just untidiness, because the map takes part in the value semantics. `equals` compares `amounts` with `Intrinsics.areEqual`, which falls through to `Map.equals`. `hashCode` folds `this.amounts.hashCode()` into the chain just before the password term, and the comment there says the result changes if the map's contents change after construction. `toString` appends the map as well. So a caller that builds a map, creates a record, and then reuses or fills that same map for the next voucher silently rewrites the earlier record.

Here is a concrete case. A caller puts one entry `"usd" -> 5.0` into a HashMap `m`, builds record `r` from it, and adds `r` to a HashSet. It then calls `m.put("bs", 180.0)` while preparing the next voucher. Today `r.amounts` reports two entries and `r.toString()` prints both under `montos=`. Because `Map.hashCode` is the sum of its entry hashes, the new entry shifts the `withAmounts` term, so `r.hashCode()` differs from the value the set stored `r` under. `set.contains(r)` can then return false for the very object that was added. Under the change, `r.amounts` stays `{usd=5.0}`, the hash stays what it was at construction, and the set keeps working.

The fix belongs in the constructor. I want the record to own its own copy of the map, taken once when the record is built. I also want that copy exposed read-only, so a reader holding `record.amounts` cannot change the record either. A private static helper, `copyAmounts`, returns `null` for a null argument and otherwise wraps a fresh `LinkedHashMap` built from the source in `Collections.unmodifiableMap`. The constructor calls it in place of the plain assignment.

I choose `LinkedHashMap` over `HashMap` for the copy on purpose. The LinkedHashMap copy constructor inserts entries in the source's iteration order and then keeps that order. So `toString` lists the entries exactly as the caller's map would have listed them at the moment the record was built, whether the source was a HashMap, a LinkedHashMap or a sorted map. A plain HashMap copy could reorder entries and change the printed text for no reason. `Map.copyOf` is another option, but it throws on null keys or values. Since every other field here except `plan`, `state` and the primitive `pinZone` is allowed to be null, I do not want to start rejecting maps that callers may legitimately pass today. `LinkedHashMap` accepts nulls and preserves them.

Null handling stays as it is. `amounts` was never checked for null, and `hashCode` already treats a null map as contributing 0. The helper returns `null` unchanged, so a record built without amounts behaves exactly as before in `equals`, `hashCode` and `toString`, which prints `montos=null`. An empty map becomes an empty read-only map, which is equal to any other empty map, so nothing changes there either.

Equality with the wrapped copy keeps working. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. The LinkedHashMap has the same entries as the source, so its hash is identical to what the source map had at construction time. A record built from a HashMap still equals a record built from a LinkedHashMap with the same entries, as it does today.

There is one difference a caller can notice: `record.amounts` is now unmodifiable, so calling `put`, `remove` or `clear` on it throws `UnsupportedOperationException`. One screen reads the field into a local `Map prices`, and from its use that is probably only for reading prices to display. That still needs to be checked, but any code that relied on writing through a record's map was already breaking the record's own contract. The field keeps its name and its raw `Map` type, so every access compiles as before.

Several comments become false and need mending. The constructor comment changes to say the map is copied. The `hashCode` comment about the result changing after construction changes to say the term is fixed for the life of the record. I also add a short doc on the `amounts` field and a sentence in the class header saying the map is snapshotted and read-only. The new code needs imports for `java.util.Collections` and `java.util.LinkedHashMap`. Raw types match the file's existing use of `Map`. The stored format and the `toString` labels are untouched.

A test should pin down three things. First, mutating the source map after construction changes neither `record.amounts`, `record.toString()` nor `record.hashCode()`. Second, `record.amounts.put(...)` throws `UnsupportedOperationException`. Third, a record built with a null map still has `amounts == null`, and two records built from equal maps of different Map classes remain equal with equal hashes. A further check is that the `montos=` part of `toString` lists entries in the source map's order for a LinkedHashMap input.

@@ -2,7 +2,8 @@
  * Holds one voucher as an immutable set of values: id, code, plan, state, used and limit text, usd
  * and bs amounts, creation time, seller, a pinZone flag, an amounts map and a password. equals,
  * hashCode and toString each cover all thirteen fields in declaration order. Two records are
- * therefore equal only when every field matches.
+ * therefore equal only when every field matches. The amounts map is copied when the record is
+ * built and exposed read-only, so later edits to the caller's map do not change the record.
  */
 package app.router;
 
@@ -11,6 +12,8 @@
 import v4.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VoucherRecord
@@ -29,6 +32,10 @@
     public final LocalDateTime createdAt;
     public final String seller;
     public final boolean pinZone;
+    /**
+     * A read-only copy of the map given to the constructor, or null. Edits to the caller's map
+     * after construction are not seen here, and this map cannot be changed through the record.
+     */
     public final Map amounts;
     public final String password;
 
@@ -50,9 +57,20 @@
         this.createdAt = createdAt;
         this.seller = seller;
         this.pinZone = pinZone;
-        this.amounts = amounts;
-        // amounts is stored as passed in, so later changes to that map show through this record.
+        // amounts is copied, so later changes to the caller's map do not show through this record.
+        this.amounts = copyAmounts(amounts);
         this.password = password;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given map, keeping its iteration order so toString
+     * lists the entries as the caller's map did when the record was built. A null map stays null.
+     */
+    private static Map copyAmounts(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public boolean equals(Object other) {
@@ -149,8 +167,8 @@
             sellerHash = sellerValue.hashCode();
         }
         int withPinZone = HashUtils.mixBoolean((withCreated + sellerHash) * 31, 31, this.pinZone);
-        // amounts contributes its own hashCode, so the result changes if that map's contents
-        // change after construction.
+        // amounts contributes its own hashCode. The map is a read-only copy taken in the
+        // constructor, so this term stays fixed for the life of the record.
         int withAmounts = ((this.amounts == null ? 0 : this.amounts.hashCode()) + withPinZone) * 31;
         String passwordValue = this.password;
         int passwordHash;
